Loading the tutorial script parses JSON and tidies the result in two separate ways. The player's override and the bundled asset each deal with "Gson gave back null" and "the steps list is missing" in their own code. The override path tests for both inline, and the bundled path repairs both after parsing. The two copies can drift apart, and the result check for the override is harder to read than it needs to be. I want a single place that turns a JSON source into a usable script. Both sources should go through it, and what is loaded, and when it falls back, must not change.

Today `load()` reads a script from one of two sources. If `bgplus/tutorial.json` exists in the game directory, it reads the whole file into a string with `Files.readString`. It hands that string to `GSON.fromJson` and returns the result only when `s != null && s.steps != null && !s.steps.isEmpty()`. Anything else falls through to the bundled resource. That resource goes through `GSON.fromJson` with an `InputStreamReader`, and then two lines patch the result: a null `Script` becomes `new Script()`, and a null `steps` becomes `List.of()`. Both branches care about the same two defects that Gson can produce. One handles them by guarding against them, the other by repairing them.

The fix is one private helper that takes a `Reader`, parses into `Script.class`, and applies the two repairs. It always returns a non-null `Script` with a non-null `steps`. The bundled branch then reduces to returning `parse(...)` of its reader. Its old comment about null input moves into the helper's Javadoc, and a short line at the call site says what the helper guarantees. The override branch also calls the helper, so its condition shrinks to `!s.steps.isEmpty()`. Both the null-script case and the null-steps case become an empty list after repair, so they fail that test just as they failed the old three-part condition.

I considered a helper that takes a `String`, which would let the override keep `Files.readString`. It would force the bundled stream to be read into a string first, which is a step backwards. I prefer to give the override a reader too, using `Files.newBufferedReader(override, StandardCharsets.UTF_8)` in the try-with-resources header so the reader gets closed. Both `readString` and `newBufferedReader` default to UTF-8 and report malformed input as an exception. That exception lands in the same `catch (Exception e)` and logs the same "override parse failed" warning. `Reader` is the one new import. `Files` stays in use for `isRegularFile`, and `StandardCharsets` is already imported.

I also weighed merging the two branches into a loop over sources. I rejected that because their failure policies really differ. An empty override falls through to the bundled script, while an empty bundled script is returned as is, as a `new Script()`-shaped result. Folding those together would hide the difference. Sharing the parsing and leaving each branch's policy in `load()` keeps the asymmetry visible.

Example one is an override file containing `{"id":"x"}`. Today Gson yields a `Script` with id "x" and `steps` null, the guard fails, and loading falls through to the bundled asset. With the helper, `steps` becomes `List.of()`, `isEmpty()` is true, and it falls through in the same way without logging the "loaded override" line. Example two is an override that parses to a list of three steps. Both versions return it and log "loaded override (3 steps)". An empty file gives null from Gson in both the string and reader forms, which the helper turns into an empty script, so it falls through as before.

For the bundled path nothing that `TutorialEngine` observes changes. It still gets a non-null `Script`, and a resource that parses to null still yields the default id "blockgame" with no steps. The missing-resource branch and the outer catch still return `new Script()` directly, because they never reach the parser.

`stepListType()` is left alone. It keeps its TypeToken documentation, and the helper is placed just before it so the parsing utilities sit together at the bottom of the class. No public name or return contract changes. `Script` keeps its fields and defaults, and both callers of `load()` compile unchanged.

A test should pin down the helper's contract with three inputs: empty input gives a `Script` with id "blockgame" and empty steps, `{}` gives the same, and `{"steps":null}` gives empty steps. At the `load()` level, an override with `{"id":"x"}` should still yield the bundled script, and an override with steps should win over it.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,11 +51,11 @@
         // Resolved against the game directory, not the working directory.
         Path override = FabricLoader.getInstance().getGameDir().resolve(OVERRIDE);
         if (Files.isRegularFile(override)) {
-            try {
-                Script s = GSON.fromJson(Files.readString(override), Script.class);
-                // An override that parses to null or has no steps falls through to the bundled
-                // script, the same as a parse error.
-                if (s != null && s.steps != null && !s.steps.isEmpty()) {
+            try (Reader reader = Files.newBufferedReader(override, StandardCharsets.UTF_8)) {
+                Script s = parse(reader);
+                // An override that parses to null or has no steps comes back from parse() with an
+                // empty list, and falls through to the bundled script, the same as a parse error.
+                if (!s.steps.isEmpty()) {
                     BlockgamePlus.LOGGER.info("[Blockgame+] Tutorial: loaded override ({} steps)",
                             s.steps.size());
                     return s;
@@ -70,16 +71,24 @@
                 BlockgamePlus.LOGGER.warn("[Blockgame+] Bundled tutorial script missing");
                 return new Script();
             }
-            Script s = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Script.class);
-            // Gson returns null for empty input; callers always get a non-null Script with a
-            // non-null steps list.
-            if (s == null) s = new Script();
-            if (s.steps == null) s.steps = List.of();
-            return s;
+            // parse() guarantees callers a non-null Script with a non-null steps list.
+            return parse(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load tutorial script: {}", e.getMessage());
             return new Script();
         }
+    }
+
+    /**
+     * Parses a script from the given reader and normalises it. Gson returns null for empty input
+     * and leaves steps null when the field is absent; both are repaired here, so the result is
+     * always a non-null Script with a non-null steps list. Parse errors propagate to the caller.
+     */
+    private static Script parse(Reader reader) {
+        Script s = GSON.fromJson(reader, Script.class);
+        if (s == null) s = new Script();
+        if (s.steps == null) s.steps = List.of();
+        return s;
     }
 
     /**
